On the watch list screens (SOS numbers, contacts, alarms, memos) entries can only be added or deleted. Someone who wants a different order has to delete entries and type them in again, with a save to the watch at each step. Let the user rearrange the list by long-pressing a row and dragging it up or down. Letting go should save the new order once, with the usual progress and result messages. Dropping a row back where it started should save nothing. If the save fails, the screen must return to the order the watch last accepted.

The class keeps a plain ordered list of strings, shows it through `SosNumAdapter`, and hands a whole list to `save` at each change. The header comment names two ways to change it, adding through an input dialog and deleting through a confirm dialog. Neither lets anyone move an entry that is already there. The SOS, contact, alarm and memo screens all build on this class, so they all share the gap.

The data side is nearly ready for this. Because `saveList` takes any complete list, a reordered one needs no new path to the watch and no change to what subclasses implement. What is missing is a gesture that produces the new list, and an honest answer to what the screen shows between the gesture and the result of the save.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the class already imports. It starts a drag on a long press by default and reports each crossing of a neighbour through `onMove`. The alternative is a pair of up and down buttons per row, but that means changing the row layout and the adapter, and moving an entry three places would cost three saves. A drag gives one final order and therefore one save. I pass zero swipe directions, so `onSwiped` has nothing to do and deletion stays with its confirm dialog.

The delicate part is that I must not touch `items` while the finger is still down. That field is documented as the last list the watch accepted, replaced only after a successful save. So the order under the finger lives in a separate nullable field, `dragOrder`, which is null when no row has moved. The first crossing starts from `items`, later crossings start from `dragOrder`, and `clearView` takes the result and sets the field back to null.

During the drag I only call `notifyItemMoved` on the adapter and do not give it new data. Calling `setData` at each crossing is tempting, but it probably refreshes every row, and that can pull the held view out from under the finger. The price is that the adapter's own data is in the old order until the save ends, so a row that gets bound in the middle of a drag could show the wrong text. New rows come in mainly when the list scrolls by itself at the edge, so I return 0 from `interpolateOutOfBoundsScroll`. A drag then works among the rows on screen, and a very long list takes more than one drag. For lists of this kind I accept that.

Take the list [a, b, c] and a user who wants c first. Today no gesture leads to a list with c in front. With the new callback, dragging c upward first reports a move from 2 to 1, and `dragOrder` becomes [a, c, b]. The next crossing reports 1 to 0 and gives [c, a, b]. When the row settles, `clearView` sees that this differs from `items` and calls `saveList` with [c, a, b], so `save` runs once for the two steps.

If that `save` returns true, `items` becomes [c, a, b] and the adapter receives the same list. If it returns false, `items` is still [a, b, c]. The present else branch only shows the error toast, which is enough as long as the adapter never runs ahead of the watch. After a drag the rows already stand as c, a, b, so leaving the branch like that would show an order the watch has refused.

For that reason I move the `setData` call out of the success branch and into the closing lambda that dismisses the progress dialog, and I pass it `items` rather than `list`. On success `items` has just been replaced, so the adapter gets the new list as before. On failure it gets the previous one and the rows go back. That lambda probably also runs when `save` throws, since otherwise the progress dialog would stay up, so it covers an outcome that the else branch misses. For a failed add or delete this means one repaint of the same content.

The move itself takes the row out and puts it back at the target position, with the others closing up around it. A swap would give the same result for neighbours, but `ItemTouchHelper` can report a jump over several rows in a quick drag, and then a swap would disagree with what `notifyItemMoved` draws. With [a, b, c] and a jump from 0 to 2, taking out and putting back gives [b, c, a], while a swap gives [c, b, a]. The small `moved` helper works by index, so two equal memos cause no trouble.

Several edge cases fall out of these checks. A list of one row never gets an `onMove`, so `dragOrder` stays null and `clearView` returns early. A row dragged away and brought back ends in an order equal to `items`, and no request goes out. A holder that has lost its position reports -1, which is outside the list's indices, so the move is refused before either the list or the adapter changes.

I do not send the dragged list through `check`. Every value in it is already in the accepted list, and `check` judges whether a new value may join. A duplicate check would even refuse each entry, because each one is already there. The header comment and the class comment both describe how the list changes, so both need to mention dragging. The header's claim that the adapter changes only when `save` returns true also has to give way to the new rule.

Two things outside this class still have to be checked. One is whether a row of `SosNumAdapter` already reacts to a long press, because that would fire together with the start of a drag. The other is whether the watch or the server attaches meaning to the position of an alarm or memo. That is probably not a problem, since deleting an entry already shifts those behind it.

A test should pin down the move first: [a, b, c] from 2 to 0 gives [c, a, b], and from 0 to 2 gives [b, c, a]. Then, with a fake `save`, a completed drag should call it exactly once with the final order, and a drag back to the start should not call it at all. The most valuable case is a `save` that returns false after a drag, where the adapter must end up with the old order and the next drag must start from that order too.

@@ -1,8 +1,9 @@
 /*
  * Base for watch settings kept as a list of strings. initialize loads the list from the subclass's
  * current, and the adapter shows it. Adding goes through an input dialog and check. Deleting goes
- * through a confirm dialog. Either way the whole new list goes to save, and the screen's list and
- * adapter change only when save returns true.
+ * through a confirm dialog. A long press on a row drags it to another place. Each way the whole new
+ * list goes to save, and the screen's list changes only when save returns true. A dragged row stays
+ * at its new place while the save runs. Every save ends with the adapter showing the accepted list.
  */
 package com.solmetec.iben.module.device
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jstudio.jkit.StringKit
 import com.solmetec.iben.R
@@ -23,7 +25,8 @@
 
 /**
  * A series setting screen that keeps a list (numbers, alarms, memos) on the watch: rows are added through an
- * input dialog, checked by [check], and the whole list is saved by [save] at each change.
+ * input dialog, checked by [check], and put in another order by dragging. The whole list is saved by [save]
+ * at each change.
  */
 abstract class WatchListSetFragment : CommonFragment() {
     protected val watchActivity by lazy { supportActivity as UserWatchInfoActivity }
@@ -32,6 +35,11 @@
      * The last list the watch accepted, which is replaced only after a successful save.
      */
     private var items = listOf<String>()
+    /**
+     * The order under the user's finger, or null when no row has been moved. It becomes [items] only
+     * through a successful save.
+     */
+    private var dragOrder: List<String>? = null
 
     @get:StringRes
     abstract val titleRes: Int
@@ -52,12 +60,54 @@
 
     abstract suspend fun save(items: List<String>): Boolean
 
+    /** Moves a long-pressed row up or down, and saves the new order once when the row is let go. */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val order = dragOrder ?: items
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that has lost its position reports -1, which is refused here as well.
+            if (from !in order.indices || to !in order.indices) return false
+            dragOrder = order.moved(from, to)
+            // Only the views move. The adapter gets its data when the save has ended.
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // No scrolling at the edges: a row coming in during a drag would be bound from the old order.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+        ): Int = 0
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val order = dragOrder ?: return
+            dragOrder = null
+            // A row put back where it started leaves nothing to save.
+            if (order != items) saveList(order)
+        }
+    }
+
     override fun setViewLayout(): Int = R.layout.fragment_watch_list_set
 
     override fun initialize() {
         setAppBarTitle(titleRes)
         adapter = SosNumAdapter(supportActivity)
-        requireView().findViewById<RecyclerView>(R.id.listRecyclerView).adapter = adapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
+        listView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(listView)
         // The starting list comes from the host activity's cached settings, not from a request.
         items = current()
         adapter.setData(items)
@@ -85,16 +135,19 @@
 
     private fun saveList(list: List<String>) {
         execute(rxLifeScope, {
-            // On a false result items and the adapter keep the previous list, so the screen still
-            // shows what the watch last accepted.
+            // On a false result items keeps the previous list, which the adapter then shows again.
             if (save(list)) {
                 items = list
-                adapter.setData(list)
                 showSuccessToast(R.string.save_successful)
             } else {
                 showErrorToast(R.string.operate_failure)
             }
-        }, null, { showProgressDialog(R.string.operating) }, { dismissProgressDialog() })
+        }, null, { showProgressDialog(R.string.operating) }, {
+            // After a drag the rows already stand in the new order, so a failed save has to put
+            // them back to what the watch last accepted.
+            adapter.setData(items)
+            dismissProgressDialog()
+        })
     }
 
     /** The number checks of the SOS and contact lists, as EditOrAddSosContactAction makes them. */
@@ -117,5 +170,9 @@
     }
 }
 
+/** The list with the row at [from] taken out and put back at [to]; the others keep their order. */
+private fun List<String>.moved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
 /** A list kept as one comma-separated string. */
 fun String?.toItems(): List<String> = orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
